The comment sheet loses step with the server once the user sends or deletes a comment. After a send, scrolling on shows a comment that is already in the list. After a delete, scrolling on silently skips one. Deleting the last loaded row announces an empty list without checking for more, and scrolling at the end moves the paging position past pages that hold nothing.

Scrolling on should show every remaining comment once, whatever was sent or deleted meanwhile, and should not bring deleted ones back. The empty view should appear only when a fresh load finds nothing.

The sheet pages through comments by number. Each successful result, unless it is `isFirstEmpty`, is handed to `mAdapter.addData(it.listData)` as it comes, and then `mViewModel.page` goes up by one. That is sound while the server's list stands still between two loads. This dialog is itself what makes it move, because it inserts sent comments at the top and takes deleted ones out.

Take a send first. Suppose pages hold ten comments, pages start at 1, and one page is loaded, so `page` is 2. The user sends a comment and `mAdapter.addData(0, result.data)` puts it on top, giving eleven rows. On the server, if the list is newest first as that insertion suggests, the former tenth comment is now the eleventh, so it opens page 2. Present code appends all ten rows, and that comment stands in the list twice.

A delete goes wrong the other way. With two pages loaded there are twenty rows and `page` is 3. Removing one row pulls the former twenty-first comment up to twentieth place, which belongs to page 2. The next load asks for page 3, which now opens with the former twenty-second. The twenty-first never appears, and nothing tells the user so. That is the worse of the two faults, since a repeat can at least be seen.

Two smaller faults sit beside these. When a delete leaves no rows, the collector calls `showEmpty()` at once, although only the loaded part of the list has run out. And the comment over the `commentList` observer says an empty load leaves `page` unchanged, while the code returns early only for `isFirstEmpty`. A later page that succeeds with no rows still reaches `page += 1`. Any correction relative to `page` is unreliable if it can drift past the end like that.

The simplest cure would be a full reload after every send or delete. It would be correct, but it would throw away the rows the user has scrolled through and put them back at the top. The send branch already takes care to insert locally when the result carries an id, so I want to keep local changes and repair the paging around them.

For repeats, I compare ids. `result.data.id` is already read here, and `result.data` goes into the same adapter as the loaded rows, so those rows carry an `id` too. Before appending, I collect the ids on screen and keep only incoming rows whose id is not among them. In the send example, page 2 brings ten rows, one is known, nine are added, and the list holds twenty distinct comments. This also covers comments other people post in the meantime, which push known rows down in the same way.

For skipped comments, filtering is not enough, because the missing row lies on a page that has already been fetched. So I count deletions since the last page request and, when the next page is wanted, step `page` back far enough to cover them. In the delete example, one deletion and a page size of ten give one step, so page 2 is requested again. It returns nine known rows and the former twenty-first comment. That one is appended, the list is back at twenty, and `page` becomes 3, which is the right place to continue.

The number of steps is the deletions divided by the page size, rounded up. One deletion needs one step and so do ten; eleven need two. I take the page size from the number of rows in the last refreshed page. If that page was short, the figure is too small and the step back is longer than necessary, which costs a request for known rows but never loses any. The lower bound is the page the refresh delivered, recorded before `page` advances, so I need not assume whether numbering starts at 0 or 1.

I apply the step when the load is requested, not when the row is removed. A refresh probably resets `page` inside the view model when it starts, and changing `page` from the delete handler while that runs could spoil the reset. Doing it at request time has another benefit: a delete confirmed while a later page is on its way is counted after the counter was cleared, so the following load steps back for it. If a load fails, `page` stays at the stepped-back value and a retry asks for the same page.

Fetching an earlier page again opens one new risk. A response prepared before a delete could carry the deleted comment, and since it is no longer on screen, the id filter alone would let it back in. I therefore keep the ids of rows removed here and filter on them too. A refresh clears that set along with the counter, so it shows just what the server returns, as it does today. That matters because the delete goes by `mPosition`; should that index ever point at the wrong row, a refresh still puts it right.

When the last row goes, I show the placeholders and ask for the first page. If comments remain, they appear; if none do, the refresh result takes the `isFirstEmpty` path and shows the empty view from there. The price is one extra request when the only comment is deleted, and an error view instead of the empty one if that request fails. Both seem better than claiming there are no comments when there may be more.

The send branch gets a small guard as well. If a refresh that already contains the new comment arrives before the send result, inserting it again would make a repeat that no later page load would remove. So I insert only when no row has that id. The scroll to the top that follows still runs either way. Callers open the sheet with an id and a type among its arguments, and nothing here alters that.

Some limits remain. A stepped-back page may consist mostly of known rows, so one scroll may add a single comment or none, and the next continues normally. If someone else posts and the first page is fetched again because of a delete, the new comment is appended at the bottom and not at the top; a refresh restores the order. I accept both, because every comment is still reachable and none is shown twice.

Tests should pin down the two worked examples: twenty distinct rows after a send with page size ten, and the former twenty-first comment present after a delete. Further cases worth having are eleven deletions from twenty rows, where page 1 must be requested; an empty later page, after which `page` must be the same as before; a late response containing a deleted id, which must not reappear; and deleting the last loaded row both with and without more comments on the server.

@@ -45,6 +45,30 @@
     private var skeletion: RecyclerViewSkeletonScreen? = null
 
     /**
+     * Number of the page delivered by the last successful refresh. loadNextPage never steps back
+     * below it.
+     */
+    private var firstPage = 0
+
+    /**
+     * Rows in that page, taken as the size of a full page. A short first page makes this too
+     * small, which only makes loadNextPage step back further than needed.
+     */
+    private var firstPageSize = 1
+
+    /**
+     * Rows deleted here since the last page was requested. Each one moves the later comments up
+     * by one on the server, so some of them end up on a page that was already fetched.
+     */
+    private var removedSinceLoad = 0
+
+    /**
+     * Ids of the rows deleted here since the last refresh. A page prepared before the deletion may
+     * still contain them.
+     */
+    private val removedIds = mutableSetOf<Long>()
+
+    /**
      * Argument keys a caller uses to pass the item id and type.
      */
     companion object {
@@ -69,7 +93,7 @@
             // (false).
             refreshLayout.initRefreshAndLoadMore(
                 { mViewModel.COMMENT0001(true, mViewModel.mId, mViewModel.mType) },
-                { mViewModel.COMMENT0001(false, mViewModel.mId, mViewModel.mType) }
+                { loadNextPage() }
             )
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
@@ -136,10 +160,25 @@
         mViewModel.COMMENT0001(true, mViewModel.mId, mViewModel.mType)
     }
 
+    /**
+     * Requests the page after the loaded ones. If rows were deleted since the last request, it
+     * first steps back over the pages whose content has moved; the commentList observer leaves out
+     * the rows of those pages that are already on screen.
+     */
+    private fun loadNextPage() {
+        if (removedSinceLoad > 0) {
+            // Rounded up, because a single deletion already pulls one comment onto the page before.
+            val steps = (removedSinceLoad + firstPageSize - 1) / firstPageSize
+            mViewModel.page = (mViewModel.page - steps).coerceAtLeast(firstPage)
+            removedSinceLoad = 0
+        }
+        mViewModel.COMMENT0001(false, mViewModel.mId, mViewModel.mType)
+    }
+
     override fun createObserver() {
         // Every result first stops the refresh or load-more animation and hides the skeleton. A
-        // refresh drops the old rows before appending. page advances only after a non-empty page
-        // is added, so a failed or empty load leaves it unchanged.
+        // refresh drops the old rows before appending. page advances after every non-empty page,
+        // even if all its rows were known, while a failed or empty load leaves it unchanged.
         mViewModel.commentList.observe(viewLifecycleOwner, {
             mDatabind.refresh.refreshLayout.finish()
             skeletion?.hide()
@@ -147,12 +186,30 @@
                 if (it.isRefresh) {
                     if (mAdapter.data.size > 0) mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
+                    // The list starts over, so earlier deletions no longer matter. page still
+                    // holds the number of the page that was just delivered.
+                    firstPage = mViewModel.page
+                    firstPageSize = it.listData.size.coerceAtLeast(1)
+                    removedSinceLoad = 0
+                    removedIds.clear()
                 }
                 if (it.isFirstEmpty) {
                     mAdapter.showEmpty()
                     return@observe
                 }
-                mAdapter.addData(it.listData)
+                // Past the end there is nothing to add, and the same page is asked for next time.
+                if (it.listData.isEmpty()) {
+                    return@observe
+                }
+                // Sent comments push known rows onto later pages, and a page fetched again after a
+                // deletion is mostly known, so only rows that are new to the list are appended.
+                val knownIds = mAdapter.data.map { row -> row.id }.toSet()
+                val newRows = it.listData.filter { row ->
+                    row.id !in knownIds && row.id.toLong() !in removedIds
+                }
+                if (newRows.isNotEmpty()) {
+                    mAdapter.addData(newRows)
+                }
                 mViewModel.page += 1
             } else {
                 // A failed refresh replaces the list with the error view, while a failed later
@@ -172,7 +229,10 @@
                 // top; otherwise the whole list is reloaded from page one.
                 if (result.data.id > 0) {
                     KeyboardUtils.hideSoftInput(mActivity.window)
-                    mAdapter.addData(0, result.data)
+                    // A refresh that finished before this result may already show the comment.
+                    if (mAdapter.data.none { row -> row.id == result.data.id }) {
+                        mAdapter.addData(0, result.data)
+                    }
                     mDatabind.refresh.recyclerView.scrollToPosition(0)
 
                     // The player key is the class name plus "-commentNum-" plus the item id, so
@@ -200,9 +260,17 @@
                 // a deletion, and an mPosition of -1 means no row is targeted.
                 if (it.cls == CommentDeleteDialog::class.java.name + "-") {
                     if (mViewModel.mPosition != -1) {
+                        // Remembered for the next page load, see loadNextPage.
+                        mAdapter.data.getOrNull(mViewModel.mPosition)?.let { row ->
+                            removedIds.add(row.id.toLong())
+                        }
+                        removedSinceLoad += 1
                         mAdapter.removeAt(mViewModel.mPosition)
                         if (mAdapter.data.size == 0) {
-                            mAdapter.showEmpty()
+                            // Only the loaded rows have run out. The first page is fetched again,
+                            // and its result shows the empty view if no comment is left.
+                            skeletion?.show()
+                            mViewModel.COMMENT0001(true, mViewModel.mId, mViewModel.mType)
                         }
                         // The count drops by one and is published under the same player key used
                         // after a send.
